On the second P4c step, the plain row can only be walked with the on-screen Back and Forward buttons. The system Back key does not lead to the first step, because that screen was already finished when this one opened, so the user drops out of the row. Please make system Back do the same as the Back button, and let a clear horizontal swipe walk the row too: right for the previous step, left for the next. Vertical or slanted movements must not change the step, a swipe that starts on a button must not press it, and all five buttons keep working as now.

The screen is one step in a row: Back leads to P4cSchritt1Activity and Forward to P4cSchritt3Activity. Both listeners follow the same pattern, a startActivity helper followed by finish(), so a screen is replaced and never left lying under its successor. The comment in the Back listener says so directly: Back does not pop the back stack, it starts a fresh first step, because the earlier instance was finished when its Forward button opened this screen.

That design has a consequence the class does not deal with. The system Back key still has its default behaviour, which finishes the current activity and reveals whatever lies beneath. Beneath this screen the first step is gone, so the key cannot do what its on-screen namesake does. What appears instead depends on how the user got into the row, and it is probably either some unrelated screen or nothing of the app at all. Two controls with the same name therefore do different things.

The second gap is that the row has a clear left-to-right order but can only be walked by hitting two particular buttons. Nothing in the class looks at touches apart from the click listeners. A horizontal swipe is the natural gesture for a row of steps, and it belongs with the system Back key because both are ways of moving along the row without the buttons. On devices with gesture navigation, an edge swipe arrives as system Back anyway, so the two should agree.

I want each direction to have exactly one meaning, so I pull the two-call sequences out of the Back and Forward listeners into goToPreviousStep and goToNextStep. The listeners, the system key and the swipe then all end in the same place, and the finish() call cannot be forgotten on one of the routes. The explanation about the back stack moves to goToPreviousStep, since it now applies to three entrances and not just to one button. The other listeners need no such sharing, because nothing else leads to their targets from here.

An alternative for the system key would be to stop calling finish() and let the real back stack do the work. I reject that, because it changes the replace-not-stack rule this screen follows, and its neighbours probably follow it too. P4cSchritt1Activity and P4cSchritt2UpActivity both open this class with a plain Intent, so stacked copies would pile up as the user moves back and forth. Overriding onBackPressed keeps the rule and only changes where the key leads.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already filters out slow drags by its own minimum speed, so I only have to judge distance and direction. I feed it from dispatchTouchEvent and not from onTouchEvent, because the activity's onTouchEvent only receives touches that no view has consumed. A swipe starting on one of the five buttons would otherwise be lost, and on a small screen the buttons may well cover much of the area.

Feeding it there raises the question of who else gets the event. The simple listener returns false for everything except a recognised swipe, so ordinary taps and scrolls go on to super.dispatchTouchEvent as before. When a swipe is recognised, the final event is not passed on, so the button under the finger never sees the release and does not click. It may stay drawn as pressed for a moment, which does not matter because the screen is already finishing.

Three conditions decide what counts as a swipe. The horizontal way must be at least 80 dp, scaled by the display density so that it feels the same on every screen. It must be at least twice the vertical way, which keeps scrolling and slanted movements out. And the speed at release must point the same way as the distance, so someone who drags right, changes their mind and flicks back to the left is not sent anywhere.

Take a density of 2, where the minimum is 160 pixels. A finger goes down at x 100, y 400 and leaves at x 420, y 430 with a horizontal speed of 1500. Today no step change follows from that movement as such. With the new check the horizontal distance is 320 and the vertical one 30; 320 is above 160 and above 60, the signs agree, and the first step opens. Mirrored from x 420 to x 100 with a speed of -1500, the distance is -320 and the third step opens.

Now a scroll from x 300, y 200 to x 340, y 700. The horizontal distance is 40, below 160, so handleSwipe returns false and the event reaches the views as it does now. A slanted movement of 200 across and 150 down passes the distance test but fails the ratio, since 200 is less than 300. I deliberately give the Up button no vertical swipe: if the layout scrolls, or starts to on a small display, that gesture would collide with it. Whether activityp4cschritt2 scrolls today still has to be checked, but the horizontal rule is safe either way.

One case deserves a conscious decision: arriving from P4cSchritt2UpActivity and then pressing system Back. The user lands on the first step, not on the Up screen. That matches the on-screen Back button, and a predictable row matters more to me than remembering the route. The key also no longer leaves the app directly from this step, which is the point of the request, and the Startseite button remains for getting out of the row.

Tests should pin down that system Back starts P4cSchritt1Activity and finishes this screen, and that the Back and Forward buttons still open the same targets. For swipes I would check right and left, one just short of the minimum distance, one too slanted, and one whose release speed opposes its distance; the last three must start nothing. A swipe that begins and ends on a button, long enough to count, should open only the neighbouring step and never the button's own target. A plain tap on each button confirms that touches still get through.

@@ -2,18 +2,32 @@
  * Shows the second P4c step and connects its five buttons to the neighbouring screens. Back goes
  * to P4cSchritt1Activity and Forward to P4cSchritt3Activity, moving along the plain row, while Up
  * jumps to P4cSchritt2UpActivity at the same step. onCreate inflates activityp4cschritt2, finds
- * each button by id and attaches a listener. Each listener calls one startActivity... helper and
- * then finish(), so this screen is replaced rather than stacked under the next one.
+ * each button by id and attaches a listener. Every way out calls one startActivity... helper and
+ * then finish(), so this screen is replaced rather than stacked under the next one. The plain row
+ * can also be walked without the buttons: a swipe to the right or the system Back key does the
+ * same as the Back button, and a swipe to the left does the same as the Forward button.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4cSchritt2Activity extends AppCompatActivity {
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to a neighbouring step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Set once in onCreate and fed with every touch event by dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Each button is set once in onCreate and read only there to register its click listener.
@@ -37,6 +51,13 @@
         buttonP4cSchritt2Up = (Button) this.findViewById(R.id.buttonP4cSchritt2Up);
         buttonP4cSchritt2Forward = (Button) this.findViewById(R.id.buttonP4cSchritt2Forward);
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+
         buttonP4cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,10 +77,7 @@
         buttonP4cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back does not pop the back stack. It starts a fresh P4cSchritt1Activity, because
-                // the earlier instance was finished when its Forward button opened this screen.
-                startActivityP4cSchritt2Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -74,10 +92,58 @@
         buttonP4cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt2Forward();
-                finish();
+                goToNextStep();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so a swipe may begin on a
+     * button. The event that completes a swipe is not passed on, so that button is not clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Changes the step if the movement is long enough, at least twice as wide as it is high, and
+     * still heading the same way at its end. Returns whether it did.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            goToPreviousStep();
+        } else {
+            goToNextStep();
+        }
+        return true;
+    }
+
+    /**
+     * Does not pop the back stack. It starts a fresh P4cSchritt1Activity, because the earlier
+     * instance was finished when its Forward button opened this screen.
+     */
+    private void goToPreviousStep() {
+        startActivityP4cSchritt2Back();
+        finish();
+    }
+
+    private void goToNextStep() {
+        startActivityP4cSchritt2Forward();
+        finish();
     }
 
     protected void startActivityP4cSchritt2Startseite() {
